The add/edit bank card form forgets two things whenever the screen is recreated, for example after a rotation or when the system kills and restores the app in the background. The first is the bank the user picked from the bank list. The second is the verification-code countdown that is running. After recreation, submitting either asks the user to choose a bank again or quietly falls back to the edited card's old bank. The countdown also restarts from nothing, so the send button can be used again before 60 seconds have passed. Both should survive recreation, and the countdown should resume with the time it actually has left.

The picked bank exists only inside the data binding. onActivityResult calls binding.setBank with what the bank list returns, and the submit handler later reads binding.getBank(). Neither this value nor the countdown is written to the instance state. When the activity is recreated, onCreate builds a fresh binding and binds the edited card again from the intent extras. The bank picked in the previous instance is gone, so at submit the code either takes the bankCardItemBean branch or, when adding a new card, shows the "please choose bank" toast.

The countdown is lost in the same way. initSendCodeButton creates a 60000 ms CountDownTimer, and that timer is started only in onVerificationCodeSent. The recreated activity builds a new, unstarted timer, so the countdown binding never gets the remaining seconds.

Here is an example. The user sends a code, and 42500 ms of the countdown are left when they rotate the device. Today the new screen never ticks, so the bound countdown shows no remaining time even though 42 seconds are still due. After the change, onCreate works out 42500 ms left, starts a timer of that length, and its ticks bind 42 and then count down to 0.

A second example: the user opens an existing card, picks a different bank, and rotates. Today submit saves the card's old bankId and bankName. After the change the picked bank is restored into the binding, and it overrides the card's bank just as it did before the rotation.

To restore the countdown I store the moment it ends, not the time left. That moment is SystemClock.elapsedRealtime() plus the countdown length, recorded when onVerificationCodeSent starts the timer. Storing the time left would ignore the time the activity spends stopped or dead between onSaveInstanceState and recreation. elapsedRealtime keeps running through process death and deep sleep, so end minus now is the true remainder. The stored value is 0 when no code has been sent. In that case the difference is negative and nothing is started. To stay safe I clamp the remainder to the full length with Math.min, so a strange clock value can never produce a countdown longer than 60 seconds.

A restored countdown needs a timer of a different length, so the anonymous CountDownTimer moves into a helper that takes millisInFuture. initSendCodeButton still uses it for the initial 60-second timer. The comment about tick values becomes a comment on the helper, and I keep its 42500 to 42 example. The 60000 literal becomes a constant, because both onVerificationCodeSent and the end-time arithmetic need it.

onVerificationCodeSent has to change too. After a restore, countDownTimer may be a short timer holding only the leftover time. Calling start on it would give a countdown shorter than 60 seconds for a new code. So the method cancels the current timer, creates a fresh full-length one, records the new end time and starts it. Cancelling a timer that was never started is harmless, and onDestroy still cancels whichever timer is current. I update the field comment so it mentions that the timer gets replaced.

onSaveInstanceState writes binding.getBank(), which may be null, and the end time. The bean can be put as a Parcelable because the bank list already returns it through getParcelableExtra. Restoring a null bank just sets the binding to null, which is the same as the fresh state today. The restore runs after the intent extras are bound, so the edited card and the title behave as before. The extra key and what the success screen receives do not change.

A test should cover these cases. Recreating the activity after picking a bank keeps that bank at submit. Recreating 42500 ms into a countdown resumes at 42 and not at 60. Recreating after the countdown has ended starts no timer. Sending a new code after a restore runs the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telvira.bank.card.R;
@@ -36,12 +37,23 @@
      * the base class.
      */
     private static final int REQUEST_CODE_SELECT_BANK = 1;
+    /**
+     * Full length of the verification code countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+    private static final String STATE_COUNTDOWN_END_AT = "countdownEndAt";
 
     private BankCardActivityEditBankCardBinding binding;
     /**
-     * Created in initSendCodeButton during onCreate and cancelled in onDestroy.
+     * Created in initSendCodeButton during onCreate, replaced when a countdown is started or
+     * restored, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when no code was sent.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,19 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // Brings back a bank picked before the screen was recreated, and resumes a countdown
+            // that has not run out yet with the time it really has left.
+            BankItemBean savedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+            binding.setBank(savedBank);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT);
+            long millisLeft = Math.min(countdownEndAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (millisLeft > 0) {
+                countDownTimer = createCountDownTimer(millisLeft);
+                countDownTimer.start();
+            }
+        }
+
     }
 
     private void initBackButton() {
@@ -87,10 +112,10 @@
         });
     }
 
-    private void initSendCodeButton() {
-        // Runs 60000 ms with 1000 ms ticks, and each tick binds the whole seconds left: 42500 ms
-        // left binds 42, and onFinish binds 0.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Ticks every 1000 ms, and each tick binds the whole seconds left: 42500 ms left binds 42,
+        // and onFinish binds 0.
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,6 +131,10 @@
                 binding.executePendingBindings();
             }
         };
+    }
+
+    private void initSendCodeButton() {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 
         // Clicking here does not start the timer; it starts only in onVerificationCodeSent, after
         // the presenter reports success.
@@ -203,8 +232,19 @@
     @Override
     public void onVerificationCodeSent() {
         // The presenter calls this once the code request succeeds, so the countdown reflects an
-        // actual send.
+        // actual send. A fresh full-length timer replaces any restored one, whose length is only
+        // what was left of an earlier countdown.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_BANK, binding.getBank());
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
     }
 
     @Override
